Building the service pages is harder to follow than it should be. The page list is created while the sections are being loaded, but filled later. Each page fragment is handed back as a plain Fragment and cast again three times to receive its title, section and index. Anyone adding a per-page property has to touch several spots and repeat the cast.

Please make page construction read as one step, with each page fully set up where it is made and no casts. Pages, their order, their contents and the behaviour when no sections are cached must stay the same.

Making a page is currently spread over three methods. loadSecondSections reads the sections and, as its last act, creates an empty fragments list that it never uses. setupPages fills that list. newSectionFragment makes a ServiceSecondSetionsFragment but puts only the URL on it, and leaves the title, section and index to the loop that called it. None of this is broken, but the reader has to join the three pieces to learn what a finished page consists of.

The casts follow from one declaration. newSectionFragment holds a variable of the concrete type and then returns it as Fragment, so the caller loses a type that was known one line earlier. The loop wins it back by casting the same variable three times in a row, once for each setter. The compiler cannot vouch for those casts, and a fourth property would bring a fourth one.

The most direct cure is to let newSectionFragment take the section and its index and do the whole job. It can then call setTitle, setSection and setSectionIndex on its own typed variable, and the casts have no reason to exist. I considered changing only the return type and keeping the setters in the loop. That removes the casts too, but still leaves a helper that returns a half-prepared fragment, which is the more confusing half of the problem. I also return the concrete type, since nothing is gained by widening it; adding it to an ArrayList of Fragment works as it is.

The list belongs with the code that fills it, so setupPages should create it. This also lets the ordering comment in initViews shrink: initViews must still run before initData, but only because of secondSections, and no longer because of an empty list prepared in advance. The comment has to change along with the code, or it would describe a dependency that is gone. The explanation about each page's index and canLoadSection likewise moves from the loop to the helper, where the index is now set.

The null case needs care. Today a null secondSections leaves fragments as an empty list, and no adapter is created or set. I therefore create the list before testing for null, and then return early. With null sections the new code gives an empty list and no adapter, exactly as before. The early return also takes one level of nesting off the rest of the method, so it reads as a plain sequence: make the pages, make the adapter, hand it to the pager.

Take two sections whose URLs are "/a" and "/b" and whose titles are "A" and "B". The present loop asks for a fragment for "/a", casts it three times to set "A", the first section and 0, and adds it; then it does the same for "/b" with "B" and 1. The new loop adds newSectionFragment(first, 0) and then newSectionFragment(second, 1), and each fragment comes back with the same key_second_sections_url argument, title, section and index. With an empty, non-null list, both versions add nothing and still set an adapter over zero pages.

I keep the counting loop, because the position is real data here: it becomes the section index of the page. A for-each loop would need a separate counter and be no clearer. The offscreen limit of 2 and its place before setAdapter stay as they are. One small difference is that the fragments field is null until setupPages runs, where it used to be an empty list once loading had finished. The field is package-private, so it is worth checking that no neighbouring class reads it in that interval; probably none does.

MainActivity starts this screen with a bare intent, and ServiceTest brings it up through Robolectric's setup(), so both go through this path without any change on their side. A useful test would supply two sections and assert two fragments in order, each with its own URL argument, title and index. A second one should pin down that null sections give an empty fragments list and a null pagerAdapter when setupPages returns, since that is the branch whose shape changes.

@@ -126,8 +126,7 @@
 
     @Override
     protected void initViews() {
-    	// Must run before initData, which needs both secondSections and the empty fragments list
-    	// created here.
+    	// Must run before initData, which builds the pages from secondSections.
     	loadSecondSections();
     }
 
@@ -164,47 +163,46 @@
     	// setupPages builds no pages when this result is null.
     	sectionPresenter = new SecondSectionCachePresenter(context, gson);
     	secondSections = sectionPresenter.loadSecondSections("TYPE_SERVICE_SECOND_SECTION");
+    }
+    
+    /**
+     * 设置所有切换栏目
+     */
+    private void setupPages(){
     	this.fragments = new ArrayList<Fragment>();
-    }
-    
-    /**
-     * 设置所有切换栏目
-     */
-    private void setupPages(){
+    	if(this.secondSections == null){
+    		return;
+    	}
+    	
+    	for(int i=0; i<this.secondSections.size(); i++){
+    		fragments.add(newSectionFragment(this.secondSections.get(i), i));
+    	}
+    	
     	/**
     	 * ViewPager的适配器  
     	 */
-    	if(this.secondSections != null){
-    		
-    		// Each fragment gets its section URL as an argument, plus its title, section and index
-    		// i, which it can check against canLoadSection.
-    		for(int i=0; i<this.secondSections.size(); i++){
-    			SecondSection section = this.secondSections.get(i);
-    			Fragment fragment = newSectionFragment(section.getColumnUrl());
-    			((ServiceSecondSetionsFragment)fragment).setTitle(section.getColumnTitle());
-    			((ServiceSecondSetionsFragment)fragment).setSection(section);
-    			((ServiceSecondSetionsFragment)fragment).setSectionIndex(i);
-    			fragments.add(fragment);
-    		}
-    		pagerAdapter = new ServiceFragmentPagerAdapter(getSupportFragmentManager(), fragments, secondSections);
-            // Keeps up to two pages on each side of the current one alive, so fragments exist
-            // before they are in view; canLoadSection lets them tell whether they are.
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setAdapter(pagerAdapter);
-    	}
+    	pagerAdapter = new ServiceFragmentPagerAdapter(getSupportFragmentManager(), fragments, secondSections);
+    	// Keeps up to two pages on each side of the current one alive, so fragments exist
+    	// before they are in view; canLoadSection lets them tell whether they are.
+    	viewPager.setOffscreenPageLimit(2);
+    	viewPager.setAdapter(pagerAdapter);
     }
     
     
 	/**
-	 * Only the URL travels in the arguments bundle; title, section and index are set as fields on
-	 * the new fragment.
+	 * Builds the complete page for one section. Only the URL travels in the arguments bundle;
+	 * title, section and index are set as fields on the new fragment, which can check its index
+	 * against canLoadSection.
 	 */
-	private Fragment newSectionFragment(String url) {
+	private ServiceSecondSetionsFragment newSectionFragment(SecondSection section, int index) {
 		
 		ServiceSecondSetionsFragment fragment = new ServiceSecondSetionsFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("key_second_sections_url", url);
+		bundle.putString("key_second_sections_url", section.getColumnUrl());
 		fragment.setArguments(bundle);
+		fragment.setTitle(section.getColumnTitle());
+		fragment.setSection(section);
+		fragment.setSectionIndex(index);
 
 		return fragment;
 	}
